A screen with a follow button has to choose between two separate calls that take identical arguments, and write its listeners out for each. Callers should be able to state whether a user should be followed in a single call, with the existing follow and unfollow calls unaffected.

Following and unfollowing are two public methods, followUser and unFollowUser, and both take a context, a tag, a userId and a pair of listeners with BaseResponse as the success type. The comment on unFollowUser says that it has the same shape as followUser and differs only in the URL template. The direction therefore exists only in the method name, so a caller that holds it as a boolean must turn it into a branch and repeat every argument in both arms. UserInfoOtherActivity calls both methods with the same tag and mUserId, each with its own inline BaseResponse listener.

I want one method that takes the wanted state as a boolean and forwards to whichever existing call matches. I could instead build the request there and have the two old methods delegate to it, but that means reworking two working calls for no gain to callers. Forwarding keeps the choice of URL template where it is now and leaves both signatures and bodies untouched. I also prefer a wanted state to a toggle: a toggle would have to know the current state, and a second tap before the first reply arrives would make its meaning unclear.

For userId 42 today, a caller writes followUser with 42 in one branch and unFollowUser with 42 in the other. With setUserFollowed, passing 42 and true ends in followUser with 42, and passing 42 and false ends in unFollowUser with 42, with the context, tag and listeners handed on unchanged. Each call still starts exactly one of the two operations.

The easy mistake is to pass the current state, which would ask for what is already true, so the comment has to say that the flag is the wanted state and that a button handler negates isFollowed(). The comment on unFollowUser should also mention that the matching shape is now relied on, because a change to one parameter list would affect the forwarding. A test should pin down that true reaches only the follow URL, that false reaches only the unfollow URL, and that the tag and both listeners arrive intact in each case.

@@ -614,6 +614,20 @@
         }
     }
 
+    /**
+     * Follows the user when follow is true and unfollows when it is false. The flag is the wanted
+     * state, not the current one, so a follow button passes !response.isFollowed().
+     */
+    public void setUserFollowed(Context context, String tag, long userId, boolean follow,
+                                Response.Listener<BaseResponse> listener,
+                                Response.ErrorListener errorListener) {
+        if (follow) {
+            followUser(context, tag, userId, listener, errorListener);
+        } else {
+            unFollowUser(context, tag, userId, listener, errorListener);
+        }
+    }
+
     public void followUser(Context context, String tag, long userId,
                            Response.Listener<BaseResponse> listener,
                            Response.ErrorListener errorListener) {
@@ -628,7 +642,8 @@
 
     /**
      * Same shape as followUser, including the POST with no body. Only the URL template is
-     * different.
+     * different. setUserFollowed relies on this and hands the same arguments to either method, so
+     * keep the two parameter lists alike.
      */
     public void unFollowUser(Context context, String tag, long userId,
                              Response.Listener<BaseResponse> listener,
